The music category screen always opens on the first server category after the recent tab. A caller that already knows which category the user wants, for example when returning to the picker or following a link from elsewhere in the editor, cannot open the screen on that category. The user has to find and tap the tab each time. Callers should be able to say which category to start on when they configure the screen. The pager, the highlighted tab and the stop-playing logic must all agree on that page. An unknown or missing category keeps today's default.

Today setupPager builds one MusicNetworkFragment per entry in typeList, hands the adapter to typeViewPager and then calls setCurrentItem(1). The comment above that call says index 1 is the first server category after the local recent tab, and it matches the initial value of selectedIndex, which is also 1. That literal 1 is the only thing deciding where the screen opens. The category list comes from the server at run time, so a caller cannot know a position in advance. What a caller can know is a category id, the same value that setupPager already passes to each page through setCategory(item.getId()).

So the option I want is a category id set through a chained setter. It follows the same pattern as setFromSplitId and setAutoPlay, which return this so the caller can configure the fragment before showing it. The only known construction chains setFromSplitId on a new MusicTypeFragment. A new setter leaves that chain and its result exactly as they are. When no id is set, the screen behaves as it does now.

The id is resolved in setupPager, because that is the first point where typeList is filled. I compare by String.valueOf(item.getId()) against the stored string. That way the comparison does not depend on the exact type getId returns. A helper walks typeList and returns the first matching position. If the id is empty or has no match, it returns 1. The search starts at index 1, not 0. The recent tab at index 0 is local and is not a server category.

There is a second reason to skip index 0. When setCurrentItem is asked for the page the pager already sits on, it may not report a selection. TypePageChangeListener swallows its first selection through firstSelect. If that first selection never arrived, the next real swipe would be the one it ignores. Keeping the target at 1 or above avoids this, because a freshly set adapter starts on page 0.

The firstSelect rule matters for another reason. The listener ignores the first page selection entirely. It does not stop playback, log an event or update selectedIndex. With the hard-coded 1, nothing breaks, because selectedIndex starts at 1 and the tab adapter flags index 1 in setTypes. With any other target, that ignored selection would leave selectedIndex at 1 and the highlight on tab 1 while page k is showing. stopPlaying would then clear the selected bean on the wrong page.

So setupPager has to set selectedIndex to the resolved index itself. It also calls typeAdapter.selectTab on that index, which clears every other flag and rebinds the row. It also scrolls typeRecycler to that position so the highlighted tab is on screen. I could instead change the page-change listener so it stops ignoring the first selection. But that listener deliberately avoids stopping playback and logging on the initial selection, and I do not want to change that.

One ordering assumption remains. setTypes appends flags and forces index 1 on. ParseTypesTask probably calls typeAdapter.setTypes before setupPager, and if so my selectTab call wins. That order still has to be checked. If setTypes ran afterwards, it would re-flag index 1 next to the chosen tab.

Take as an example a typeList of recent, then id "10", "20" and "30", with the caller asking for "30". The present lines open page 1, the "10" category, with selectedIndex 1 and tab 1 lit. The new lines find "30" at position 3. They set selectedIndex to 3, light only tab 3, scroll the tab row to it and open page 3. Stopping playback then clears the selected bean of page 3. If the caller asks for "99", the helper returns 1 and everything matches today: page 1, tab 1, selectedIndex 1. With no id at all, the result is the same.

On a retry, setupPager runs again with the same id, so the screen again opens on the requested category. By then firstSelect is already false, so the listener also handles that selection normally. It stops playing and stores the same index that setupPager just wrote.

The comment on selectedIndex says TypePageChangeListener updates it only after calling stopPlaying. I extend that comment to mention setupPager. I also rewrite the comment on setupPager's final call, since the page is no longer always index 1. A test should check three things for the example above, the current pager item, selectedIndex and the tab flags, after the requested id, an unknown id and a null id. It should also check that an id matching only the recent entry at index 0 still falls back to 1.

@@ -103,7 +103,8 @@
 
     /**
      * TypePageChangeListener updates this only after calling stopPlaying, so stopPlaying always
-     * acts on the page that was showing.
+     * acts on the page that was showing. setupPager also sets it to the page it opens on, because
+     * the listener ignores that first selection.
      */
     int selectedIndex = 1;   //当前选中的下标，推荐是1
     /**
@@ -123,6 +124,11 @@
      * Passed to each page as its need-reload flag in setupPager.
      */
     private boolean autoPlay;
+    /**
+     * Category id of the tab to open on. Null, empty or an id not found among the server
+     * categories keeps the default of index 1.
+     */
+    private String initialCategoryId;
 
     /**
      * Created on the first download and reused for later ones.
@@ -172,6 +178,11 @@
 
     public MusicTypeFragment setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public MusicTypeFragment setInitialCategory(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
         return this;
     }
 
@@ -295,9 +306,36 @@
         // Keeping every page alive means the entries in typePagerAdapter.fragments keep their
         // adapters for stopPlaying and refreshVipState.
         typeViewPager.setOffscreenPageLimit(typeList.size());
-        // Opens on index 1, the first server category after the recent tab, which matches the
-        // initial value of selectedIndex.
-        typeViewPager.setCurrentItem(1);
+        // Opens on the requested category, or on index 1, the first server category after the
+        // recent tab. TypePageChangeListener ignores the first page selection, so selectedIndex
+        // and the highlighted tab are set here to match the page.
+        int initialIndex = findInitialIndex();
+        selectedIndex = initialIndex;
+        if (typeAdapter != null) {
+            typeAdapter.selectTab(initialIndex);
+        }
+        if (typeRecycler != null) {
+            typeRecycler.scrollToPosition(initialIndex);
+        }
+        typeViewPager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Returns the position of the server category whose id matches initialCategoryId. The search
+     * starts at index 1, so the local recent tab at index 0 is never chosen; without a match the
+     * result is 1.
+     */
+    private int findInitialIndex() {
+        if (TextUtils.isEmpty(initialCategoryId) || typeList == null) {
+            return 1;
+        }
+        for (int i = 1; i < typeList.size(); i++) {
+            MusicTypeBean item = typeList.get(i);
+            if (item != null && initialCategoryId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
